Creating an applet accepts card codes that repeat. Connections are tied to cards only by card code. If two actions share a code, or an action reuses the trigger card code, connections are quietly wired to whichever card matches first. The recipe is saved with connections that point at the wrong card, and some cards end up unreachable. No error is raised.

Creating an applet should refuse any request whose trigger and action card codes are not all distinct. It should fail with a clear message, and nothing from that request should be persisted.

Today createAndSaveConnections resolves every connection through card codes. It calls getFromId and getToId, which compare connection.getFrom() and connection.getTo() against the recipe's trigger card code and against each saved action's getActionCardCode(). Both helpers stream the action list and take findFirst(). getFromId also checks the trigger code before it looks at any action. Nothing checks that these codes are unique, and the getToId comment even says that when codes repeat, the first matching action wins. So the ambiguity is known and simply accepted.

Here is how that goes wrong. Take trigger code "T1" and two actions that both carry "A1", saved with ids 40 and 41. A connection from T1 to A1 gives from equal to the trigger service id and to = 40. The action with id 41 can never be the target of any connection, and the applet is stored without complaint. In a second case, the trigger is "T1", an action with id 40 also uses "T1", and another action "A2" has id 41. A connection from T1 to A2 is treated as a trigger connection, with isTrigger true and from equal to the trigger service id. Action 40 can never be a source. In both cases the saved graph differs from what the diagram meant.

After the change, createAndSaveConnections first checks that the trigger card code and all action card codes are distinct. Only then does it resolve anything. In the first example, addApplet throws an Exception with the message "Card code A1 is not unique!". In the second it throws "Card code T1 is not unique!". The method is @Transactional(rollbackFor = Exception.class), so the recipe, trigger fields and actions already saved are rolled back. That is the same path an unresolvable connection takes today with "Connection model is not valid!".

I put the check in a small private helper. It takes the RecipeEntity and the saved RecipeActionEntity list, the same inputs getFromId and getToId resolve against. It seeds a HashSet with the trigger card code and adds each action code. The first add that returns false is reported. This needs java.util.HashSet and java.util.Set imported. Checking the saved entities rather than the Applet DTO keeps the check tied to exactly the data the resolution uses. Running it after the actions are saved also means applets that already fail earlier, for example on an unknown service id in findById(...).get(), keep failing with the same exception as today.

I considered making getFromId and getToId themselves throw on repeated codes. Both are protected, though, and UpdateAppletService calls them directly. It expects a plain long with 0 meaning no match. Changing their contract would alter update behaviour, which this task does not ask for. So those helpers stay as they are. Only the getToId comment changes, to say that addApplet now rejects repeated codes before resolving while other callers get no such check. The getFromId comment only says it returns the first matching action, and that stays true.

On edge cases, the check skips actions whose card code is null. Today a null action code only matters once a connection is resolved, where s.getActionCardCode().equals(...) would fail. An applet with no connections and several null-coded actions currently succeeds. Flagging those as duplicates would change an unrelated outcome, so they are left alone. The trigger code goes into the set as-is. Since null action codes are skipped, a null trigger code cannot collide with anything here. The check runs even when the connections list is empty, because repeated codes are ambiguous in the stored recipe whether or not anything connects yet. An applet with distinct codes behaves exactly as before. The check passes, and the loop, the condition save and the connection save are unchanged.

The createAndSaveConnections comment needs a sentence about the new refusal, because it currently lists only the id-of-0 failure. The class header and the comment on addApplet still hold. They already say that an exception from any step leaves no partial recipe.

Tests should pin down four cases. First, two actions with the same card code make addApplet throw, and no recipe row remains afterwards. Second, an action reusing the trigger card code throws too. Third, an applet with distinct codes still saves its connections with the same from and to ids as before, including the trigger-service id on trigger connections. Fourth, an applet with repeated codes and no connections is also refused.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -193,9 +195,13 @@
      * Builds one ConnectionEntity per applet connection and collects all their conditions. It then
      * saves the conditions, only if there are any, followed by the connections. An endpoint code
      * that matches neither the trigger card nor any action yields an id of 0, which throws and
-     * rolls back everything saved so far.
+     * rolls back everything saved so far. Before any code is resolved, the trigger card code and
+     * the action card codes must all be distinct; a repeated code throws and rolls back as well.
      */
     private void createAndSaveConnections(Applet applet, RecipeEntity recipeEntity, List<RecipeActionEntity> recipeActions) throws Exception {
+        // Codes are the only link between a connection and its cards, so a repeated code would
+        // let getFromId and getToId silently pick the wrong card.
+        validateCardCodes(recipeEntity, recipeActions);
         List<ConditionEntity> conditionEntities = new ArrayList<>();
         List<ConnectionEntity> connectionEntities = new ArrayList<>();
         for (Connection connection : applet.getConnections()) {
@@ -223,6 +229,21 @@
         connectionRepository.saveAll(connectionEntities);
     }
 
+    /**
+     * Rejects a recipe whose action card codes repeat, or whose action reuses the trigger card
+     * code. Actions without a card code are skipped, since they cannot be matched by code anyway.
+     * Example: trigger "T1" with actions "A1" and "A1" throws "Card code A1 is not unique!".
+     */
+    private void validateCardCodes(RecipeEntity recipeEntity, List<RecipeActionEntity> recipeActions) throws Exception {
+        Set<String> cardCodes = new HashSet<>();
+        cardCodes.add(recipeEntity.getTriggerCardCode());
+        for (RecipeActionEntity recipeActionEntity : recipeActions) {
+            String actionCardCode = recipeActionEntity.getActionCardCode();
+            if (actionCardCode != null && !cardCodes.add(actionCardCode))
+                throw new Exception("Card code " + actionCardCode + " is not unique!");
+        }
+    }
+
     protected ConditionEntity createConditionEntity(ConnectionEntity connectionEntity, Condition condition) {
         ConditionEntity conditionEntity = new ConditionEntity();
         conditionEntity.setConnection(connectionEntity);
@@ -247,8 +268,9 @@
     }
 
     /**
-     * Only actions are searched, so a connection can never end at the trigger. If card codes
-     * repeat, the first matching action wins, and 0 means no match.
+     * Only actions are searched, so a connection can never end at the trigger, and 0 means no
+     * match. If card codes repeat, the first matching action wins; addApplet rejects such applets
+     * before resolving, but other callers get no such check.
      */
     protected long getToId(List<RecipeActionEntity> recipeActions, Connection connection) {
         long to = 0;
